The banner has no real lifecycle today. isReady() always answers false, even after an ad has filled. pause() and resume() never reach the AdView, so it keeps refreshing while the activity is in the background. Each load stacks another AdView in the container without releasing the old one. destroy() leaves the dead view attached, so a later show() displays it instead of loading a new ad.

The banner should report ready only while its current ad has filled, follow the host's pause and resume, keep at most one live AdView, and come back fresh after destroy().

Several parts of the banner's life are not handled today. The readiness check is a short state loop whose single exit is `return false;`. Its own comment admits that callers never see the banner as ready. Any host that waits on isReady() before revealing the bottom area therefore waits forever, or it has to ignore the answer. The banner has no way to know whether an ad has filled, because loadAd builds the AdView and fires the request without a listener. Its comment says success or failure is not passed to the loader.

The same gap shows in pause() and resume(). Both are state loops whose cases only change the state string and return. The comments on them say plainly that the AdView is not paused from there. The AdMob view runs its own refresh timer, and the SDK expects the host to forward the activity's pause and resume. Without that, a backgrounded activity keeps a live banner requesting ads.

loadAd has a second problem. Every call assigns a new AdView to adView and adds it to adContainer. The previous view is neither destroyed nor removed, and its comment says so. Two load() calls leave two AdViews under the container. The first one is still alive and loading, and no field references it anymore, so nothing can ever destroy it. destroy() has the opposite fault. It calls adView.destroy() but keeps the view in the field and in the container. show() decides whether to reload by checking for zero children, so after destroy() it finds one child and shows a destroyed view.

I want one private teardown routine that destroys the current AdView, detaches it from adContainer, clears the field and clears the loaded state. loadAd calls it before it builds the replacement, and destroy() is reduced to calling it. It returns early when adView is null. That keeps destroy() safe to call twice, and safe to call after hide has already torn the view down. I check adContainer for null before removing the view. The routine can run from destroy() on a banner whose init never reached setupBanner, and destroy() today does not throw in that situation.

For readiness I add a boolean that the SDK callbacks drive. loadAd clears it when it starts a new view. An AdListener sets it in onAdLoaded and clears it in onAdFailedToLoad. isReady() keeps its state loop untouched and only changes what its exit returns: the flag combined with adView being non-null. The old field comment says adView is null again after hide destroys it. Checking the field in isReady therefore covers hide without touching hide's state loop. After hide the field is null, and isReady answers false even if the flag was left set. The next loadAd clears the flag anyway.

I considered putting the teardown directly into hide's destroy case and into destroy(), but that would mean two copies that have to agree. hide's existing case already does the destroy-and-null part correctly, and it also calls removeAllViews. Leaving it alone keeps hide's behaviour exactly as it is, INVISIBLE first and the container emptied afterwards. I also considered reporting load results to the BannerLoader. That would need calls on the loader that this class does not make today, and I would be guessing at its API. The readiness flag stays local, and callers observe it through the existing isReady().

Late callbacks are the subtle case. Suppose a view is replaced by a second load(), or torn down by destroy(), while its request is still in flight. Its listener could fire afterwards and flip the flag for a view that is no longer current. To prevent that, the listener captures its own view in a final local and only acts when adView is still that same instance. A callback from a destroyed or replaced view then does nothing. The SDK delivers these callbacks on the main thread, the same thread that runs load, show and hide, so a plain field is enough here without any synchronisation.

For pause and resume, the return case of each loop now forwards to the current AdView when there is one, and otherwise does nothing. Both methods could run before any load, since the host probably forwards activity callbacks as soon as it creates the banner, so the null check there is needed. I thought about also remembering a paused state and pausing views that are created while paused. I leave that out. show() and load() run in response to the host being visible, so a load during a pause is unlikely. Adding that state would also bring in an ordering question this change does not need.

The state loops themselves keep every string, every key constant and every case label. Only the statements inside the exit cases change, so every path through each loop still ends at the same return. The comments at the top of resume, pause and isReady currently describe the old behaviour and would become false, so I rewrite them to say what the exits now do.

Some comments have to move with the code. The adView field comment says destroy() leaves the reference in place, and it now says the reverse. loadAd's comment about repeated loads leaving several views becomes a statement that earlier views are released first. Its closing comment about the request now says the outcome updates what isReady reports but is still not passed to the loader. destroy()'s comment changes from "show() finds one child and does not reload" to the opposite. show() itself stays as it is. Its check for zero children is exactly what makes a show() after destroy() load a fresh banner.

I need two new imports from the ads library the file already uses: AdListener for the callbacks and LoadAdError for the failure signature. getAdSize already relies on the anchored adaptive size API, so the SDK in use is new enough for the LoadAdError form of onAdFailedToLoad.

Take a concrete run. The host calls init, then load(), then isReady() before the SDK answers. Today isReady() gives false, and after the ad fills it still gives false. With the new lines it gives false at first and true once onAdLoaded fires for that view. Another run is load(), load(), then reading adContainer.getChildCount(). Today the count is 2 and the first view keeps running. Now the first view is destroyed and removed before the second is added, so the count is 1. A third run is load(), destroy(), show(). Today show() sees a count of 1, skips loadAd and makes a destroyed view visible. Now destroy() empties the container, show() sees 0 and loads a new banner.

Tests should pin several things. isReady() stays false until onAdLoaded arrives for the current view, and goes back to false after onAdFailedToLoad. A callback from a replaced view leaves the flag alone. Two consecutive load() calls leave exactly one child and destroy the first view. destroy() followed by show() triggers a new load, and calling destroy() twice neither throws nor destroys a view twice. pause() and resume() reach the AdView's pause and resume when a view exists, and they are harmless before the first load.

@@ -17,9 +17,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Banner backed by an AdMob AdView placed in a RelativeLayout of the given activity, with its size
@@ -32,9 +34,14 @@
 
     /**
      * The banner currently built by loadAd. It is null until the first load and null again after
-     * hide destroys it. destroy() leaves the reference in place.
+     * hide or destroy() tears it down. A new load destroys and detaches the previous one first.
      */
     private AdView adView;
+    /**
+     * True once the SDK reports that the current adView has filled. Cleared when a new load
+     * starts, when a load fails and whenever the view is released; isReady reports it.
+     */
+    private boolean adLoaded;
     /**
      * Child layout created by setupBanner and added to the host layout. show and hide dereference
      * it without a check, so calling either before setupBanner throws NullPointerException.
@@ -108,8 +115,8 @@
 
     @Override
     public void resume() {
-        // No case here touches the AdView or the container. The cases only swap the state string,
-        // and the single exit is a plain return.
+        // The cases only swap the state string. The single exit resumes the current AdView, if
+        // there is one, so its refresh runs again after pause().
         String s="\u06e8\u06df\u06d6\u06d8\u06eb\u06e5\u06e7\u06e6\u06e1\u06d8\u06df\u06db\u06e6\u06d8\u06dc\u06dc\u06e5\u06d8\u06d8\u06d7\u06dc\u06e0\u06db\u06df\u06e4\u06eb\u06e6\u06d8\u06da\u06db\u06e1\u06d8\u06da\u06e4\u06d6\u06d7\u06e4\u06db\u06e6\u06df\u06e8\u06d8\u06e0\u06e4\u06dc\u06e0\u06db\u06d8\u06d8\u06d9\u06d9\u06e8\u06d8\u06e6\u06e5\u06e6";
         while (true)
         {
@@ -118,6 +125,7 @@
                     s="\u06d7\u06eb\u06e0\u06d6\u06e5\u06d7\u06e7\u06d6\u06dc\u06d8\u06eb\u06df\u06d8\u06d8\u06ec\u06e4\u06e5\u06d8\u06da\u06d8\u06e7\u06d8\u06e1\u06e8\u06e7\u06d8\u06e8\u06df\u06db\u06e2\u06d7\u06ec\u06ec\u06e1\u06df";
                     break;
                 case -1667541593:
+                    if (adView != null) adView.resume();
                     return;
             }
         }
@@ -162,13 +170,14 @@
 
     @Override
     public void pause() {
-        // Like resume, no case does anything but change state or return, so the AdView is not
-        // paused from here.
+        // Like resume, the cases only change state, and the single exit pauses the current
+        // AdView, if there is one, so it stops refreshing while the host is in the background.
         String s="\u06e8\u06e4\u06e1\u06e7\u06d6\u06da\u06e6\u06e2\u06e8\u06e7\u06e8\u06df\u06e6\u06df\u06e8\u06d8\u06db\u06eb\u06e1\u06d8\u06db\u06e8\u06d7\u06d6\u06df\u06e8\u06d8\u06e7\u06e5\u06e7\u06d8\u06e1\u06da\u06e1\u06e5\u06d8\u06e0\u06e7\u06d7\u06d9\u06e4\u06e6\u06e5\u06d8\u06ec\u06ec\u06e5\u06d8";
         while (true)
         {
             switch (s.hashCode()^0xc8^0x15f^0x23d^0x6309bb1d){
                 case 1836606950:
+                    if (adView != null) adView.pause();
                     return;
                 case -1133583595:
                     s="\u06e0\u06e8\u06e1\u06e0\u06d6\u06d7\u06da\u06d6\u06e5\u06e7\u06d7\u06d6\u06d8\u06df\u06dc\u06e0\u06e6\u06df\u06e5\u06e1\u06e0\u06e8\u06d8\u06d9\u06ec\u06eb\u06dc\u06db\u06e5\u06e4\u06e0\u06dc\u06d8";
@@ -179,8 +188,9 @@
 
     @Override
     public boolean isReady() {
-        // The only exit returns false, so callers never see this banner as ready, whether or not
-        // an ad has loaded.
+        // The only exit reports whether the current AdView has filled. It is false before the
+        // first load, while a load is pending, after a failed load, and once hide or destroy()
+        // has torn the view down.
         String s="\u06dc\u06df\u06d7\u06df\u06d9\u06e2\u06d8\u06df\u06e7\u06d9\u06d7\u06df\u06d6\u06d8\u06d8\u06ec\u06e1\u06e1\u06e1\u06e2\u06d8\u06e5\u06d7\u06d6\u06d8\u06db\u06e1\u06ec\u06da\u06e0\u06ec";
         while (true)
         {
@@ -189,7 +199,7 @@
                     s="\u06e4\u06d7\u06e2\u06e8\u06d8\u06d8\u06e1\u06eb\u06d8\u06d8\u06e7\u06da\u06e8\u06d8\u06df\u06dc\u06e5\u06d8\u06e6\u06e4\u06e8\u06d8\u06dc\u06da\u06dc\u06d8\u06e2\u06d9\u06d6\u06d8\u06d7\u06df\u06df\u06e8\u06e5";
                     break;
                 case 1379579850:
-                    return false;
+                    return adLoaded && adView != null;
             }
         }
     }
@@ -430,17 +440,44 @@
     }
 
     private void loadAd() {
-        // Creates a new AdView on every call. An existing adView is neither destroyed nor removed,
-        // so repeated loads without hide leave several views in the container.
-        adView = new AdView(activity);
-        adView.setAdUnitId(adUnitId);
+        // Creates a new AdView on every call. Any earlier view is destroyed and taken out of the
+        // container first, so repeated loads keep at most one banner under adContainer.
+        releaseAdView();
+        final AdView view = new AdView(activity);
+        adView = view;
+        adLoaded = false;
+        view.setAdUnitId(adUnitId);
         // Size is measured when the view is built, so a banner loaded in portrait keeps its
         // portrait width after rotation until it is reloaded.
-        adView.setAdSize(getAdSize());
-        adContainer.addView(adView);
-        // The request runs asynchronously in the SDK. No listener is attached here, so success or
-        // failure is not passed to the loader.
-        adView.loadAd(new AdRequest.Builder().build());
+        view.setAdSize(getAdSize());
+        // The listener checks that its view is still the current one, so a late callback from a
+        // replaced or destroyed view cannot change what isReady reports for the new one.
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView == view) adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (adView == view) adLoaded = false;
+            }
+        });
+        adContainer.addView(view);
+        // The request runs asynchronously in the SDK. Success or failure only updates the state
+        // that isReady reports; it is not passed to the loader.
+        view.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Destroys the current AdView, if any, detaches it from adContainer and forgets it, so a
+    // second call does nothing.
+    private void releaseAdView() {
+        if (adView == null) return;
+        AdView old = adView;
+        adView = null;
+        adLoaded = false;
+        old.destroy();
+        if (adContainer != null) adContainer.removeView(old);
     }
 
     // A hidden banner is emptied, so showing it again loads a new one.
@@ -454,9 +491,9 @@
 
     @Override
     public void destroy() {
-        // Destroys the view but keeps it in the container and in the field, so a later show()
-        // finds one child and does not reload.
-        if (adView != null) adView.destroy();
+        // Destroys the view and takes it out of the container and the field, so a later show()
+        // finds no child and loads a fresh banner.
+        releaseAdView();
     }
 
     // False when init turned the banner off (BannerLoader.flag or the channel); the host then uses ConfigInitializer.
